When an offer's component has no IMetaInterface facet, the tree builder counts the offer in the progress but never shows it anywhere, so it disappears without a trace. Such offers should appear under the invalid-offers branch with an error explaining why they cannot be browsed.

In processServiceOffer the task asks the component for its "IMetaInterface" facet and narrows it. It then reads facets and receptacles only when metaInterface is not null, and queues processFacet only when those arrays are not null. When getFacetByName returns null, IMetaInterfaceHelper.narrow probably returns null as well, which is the usual helper behaviour for a null reference. In that case both arrays stay null and nothing is queued. No exception is thrown either, so processInvalidOffer never runs. The finally block still bumps the progress counter, so the offer counts as processed but is neither in the component hierarchy nor in the invalid branch.

A component without IMetaInterface cannot be browsed by this tree, which is exactly what the invalid-offers branch is for. The simplest way to get it there is to throw inside the outer try as soon as the narrowed reference is null. The existing catch already checks the serial and passes the throwable to processInvalidOffer, which builds the offer node and its ErrorNodeBean chain. I prefer this over calling processInvalidOffer directly from the null branch, because that would duplicate the serial check and the early return, and the finally accounting would not change. Once null is ruled out, the two "metaInterface != null" guards around getFacets and getReceptacles are dead, so I fold them into plain assignments. The null checks on the returned arrays stay, because a remote implementation may still return null there.

The exception type is IllegalStateException, with a Portuguese message in line with the branch label. An observer-registration error for the same offer is still lost when the offer goes to the invalid branch, as it already is for other failures, so I leave that alone. The method's Javadoc names the failure cases, so it must also mention the missing facet.

For an offer whose getFacetByName("IMetaInterface") returns null, the present code shows nothing and reports setProgress(n). The new code still reports setProgress(n) and shows "[OFERTAS INVÁLIDAS]" > offer > an error node for the IllegalStateException. An offer with a working IMetaInterface produces the same facet and receptacle leaves as before. A test should feed a component stub that returns null for that facet and expect the offer under the invalid branch.

@@ -136,7 +136,8 @@
   /**
    * Queues one task per offer that registers an offer observer, reads facets and receptacles
    * through IMetaInterface, and queues one tree update per description. If any of these remote
-   * calls fails, the offer goes to the invalid-offers branch instead.
+   * calls fails, or the component has no IMetaInterface facet, the offer goes to the
+   * invalid-offers branch instead.
    */
   private void processServiceOffer(final Connection cnn, final int serial,
     final ServiceOfferDesc service, final AtomicInteger queryCounter,
@@ -170,10 +171,13 @@
               service.service_ref.getFacetByName("IMetaInterface");
             IMetaInterface metaInterface =
               IMetaInterfaceHelper.narrow(fromOrb);
-            FacetDescription facets[] = null;
-            if (metaInterface != null) {
-              facets = metaInterface.getFacets();
-            }
+            // Without IMetaInterface nothing of the offer could be shown, so it is reported as an
+            // invalid offer through the catch below instead of silently vanishing from the tree.
+            if (metaInterface == null) {
+              throw new IllegalStateException(
+                "Oferta não possui a faceta IMetaInterface");
+            }
+            FacetDescription facets[] = metaInterface.getFacets();
             if (facets != null) {
               // The serial is checked once before queuing; each processFacet task checks again
               // when it runs on the event dispatch thread.
@@ -184,10 +188,7 @@
               }
             }
 
-            ReceptacleDescription receptacles[] = null;
-            if (metaInterface != null) {
-              receptacles = metaInterface.getReceptacles();
-            }
+            ReceptacleDescription receptacles[] = metaInterface.getReceptacles();
             if (receptacles != null) {
               if (serial != serialQuery.get()) return;
               for (ReceptacleDescription receptacle : receptacles) {
